The map tooltip test stores only one display name, "Topo", and only for the map types that count as the one shown. No competing name is in the database, so the test says little about whether the tooltip picked the right type. A tooltip with "Topo" built in would pass too. We want the test to store recognisably different names for all other map types, and to cover a second stored name for the shown type. A tooltip that names the wrong type, or ignores the stored name, should then fail clearly.

The test claims that the tooltip names the map type shown instead of the chosen one. To support that claim, it saves display names into the downloads database, chooses `ConnectionType.WeatherType`, publishes `MapRenderedType.TOPO_MAP` and compares the tooltip text with the label filled with "Topo". The comparison itself is exact. The weakness is in the data that the test puts in beforehand.

The saved map is built by filtering `MapType.values()` down to the types whose `toGarminMapType()` is `ConnectionType.TrafficType`, and each of those gets "Topo". Every name in that map is therefore the same string, and the chosen type has no entry at all. Code that looks up the wrong key and then falls back to any stored name still ends up with "Topo". Code that looks up the chosen type and finds nothing probably leaves the text empty or uses some default, so the failure would not say which type was looked up.

The second weakness is that "Topo" is the only value ever expected. It is also the obvious word for this kind of map, so a tooltip with that word built in satisfies the assertion without reading the database. One fixed value cannot distinguish a name that was read from one that was assumed. A second run with a different stored name can.

I therefore save a name for every `MapType`. The types that map to `TrafficType` get the name under test, and every other type gets "Wrong " followed by its enum name. The split uses the same `toGarminMapType()` comparison as the present filter, so the types that receive the correct name do not change. I prefer this to naming only the `WeatherType` types, because the tooltip could also pick a type that is neither chosen nor shown, and the enum name in the text then identifies it. At least one `MapType` probably maps to `WeatherType`, since the test chooses that value, but the new data does not depend on it.

For the second name I move the body into a private function, `assertTooltipNames`, which takes the name stored for the shown type. The existing test keeps its method name and passes "Topo", and a new test passes "Carte topographique". I considered looping over both names inside one test, but that would start two activities against one application and its database, and the second round could read names cached by the first. Separate test methods should each get a fresh application from the runner, and they report their results separately.

Two inputs show the effect. Suppose the tooltip always inserts the literal "Topo". Under the present lines the expected text is the label filled with "Topo", so the test passes. Under the new lines the first case still passes, but the second expects the label filled with "Carte topographique" and fails. Now suppose the lookup goes wrong and returns any other stored entry. At present such an entry can only be "Topo" and the test passes, whereas the new data gives a text containing "Wrong " and the enum name, and the equality check fails.

The expected text still has to come from `R.string.displayed_map_type_label`, so that the test follows the resource's wording, and only the argument changes from the literal to the parameter. The visibility assertion remains as it is. I also leave the polling alone: waiting for the exact expected text would hide a wrong name that appears first, which is something this test should catch.

The comments need care, because the one at the top describes a single name stored for a single group of types, and the one above the final assertion mentions "Topo" explicitly. Both have to describe the new data. I do not add a case where the chosen and the shown type agree, because what the tooltip should do then is a separate question, and it would need checking against the map screen first.

@@ -1,9 +1,10 @@
 /*
- * Stores the display name "Topo" for every MapType that maps to ConnectionType.TrafficType, then
- * starts MainActivity with the three services unbindable. It sets WeatherType on the map's
- * connection manager, publishes TOPO_MAP render results and polls until the map-selection tooltip
- * is visible with text. The tooltip must then read the displayed-map-type label filled with
- * "Topo".
+ * Stores a display name for every MapType: the name under test for those that map to
+ * ConnectionType.TrafficType, and a name starting with "Wrong" for all others. It then starts
+ * MainActivity with the three services unbindable, sets WeatherType on the map's connection
+ * manager, publishes TOPO_MAP render results and polls until the map-selection tooltip is visible
+ * with text. The tooltip must then read the displayed-map-type label filled with the name under
+ * test. One case uses "Topo" and one another name, so a tooltip with a built-in name fails.
  */
 package ui.map
 
@@ -35,14 +36,29 @@
 class MapTypeTooltipTest {
 
     @Test
-    fun theTooltipNamesTheMapTypeShownInsteadOfTheChosenOne() {
+    fun theTooltipNamesTheMapTypeShownInsteadOfTheChosenOne() = assertTooltipNames("Topo")
+
+    @Test
+    fun theTooltipFollowsTheStoredDisplayName() = assertTooltipNames("Carte topographique")
+
+    /**
+     * Chooses one map type while topo is rendered, and checks that the tooltip reads [shownName],
+     * the display name stored for the type shown.
+     */
+    private fun assertTooltipNames(shownName: String) {
         val app = RuntimeEnvironment.getApplication()
         listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
+        // Every other type gets a name of its own, so a lookup of the wrong type shows in the text.
+        val displayNames = MapType.values().associate { type ->
+            val isShown = type.toGarminMapType() == ConnectionType.TrafficType
+            type.name to (if (isShown) shownName else "Wrong ${type.name}")
+        }
         // The names are keyed by enum name and saved before the activity is built, so they are in
         // the downloads database when the map first reads them.
-        runBlocking { (app as ComponentProvider).component.getDownloadsDatabase().saveMapTypeDisplayNamesSuspendable(
-            MapType.values().filter { it.toGarminMapType() == ConnectionType.TrafficType }.associate { it.name to "Topo" }) }
+        runBlocking {
+            (app as ComponentProvider).component.getDownloadsDatabase().saveMapTypeDisplayNamesSuspendable(displayNames)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val map = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -61,8 +77,8 @@
         }
 
         assertEquals(View.VISIBLE, tooltip.tooltipWrapper.visibility)
-        // The expected text comes from the string resource filled with "Topo", so the test follows
-        // the resource's wording.
-        assertEquals(app.getString(R.string.displayed_map_type_label, "Topo"), tooltip.toolTipText.text.toString())
+        // The expected text comes from the string resource filled with the stored name, so the test
+        // follows the resource's wording.
+        assertEquals(app.getString(R.string.displayed_map_type_label, shownName), tooltip.toolTipText.text.toString())
     }
 }
